The info sheet explains the app in a single run-on paragraph: what the app does, what a profile is and what a chain is are all packed into one block of text under the version line. On a phone this reads as a wall of words, and the two ideas users actually need to tell apart, profiles and chains, are buried mid-sentence. The sheet should keep its one-line summary of the app but give profiles and chains their own short, headed sections, so each concept can be found at a glance and new topics can be added without growing the paragraph.

Right now the body of the sheet, the `invoke` of `Content`, opens a padded column and draws the title, a caption with the version, an 8-unit spacer, then one `components.UiParts.text` call. That call gets a single string joined from two literals: "A VPN client that carries your traffic through DNS and other tunnels. Each profile describes one server; chains run several profiles in a row." Then it draws the Close button and ends the column. Everything the sheet says about the app lives in that one paragraph.

The weakness is structural, not a typo. Three separate facts share one text element: what the app is, what a profile is, and what a chain is. The last two are joined by a semicolon, so "chains" starts in lower case in the middle of a sentence and has no heading. Someone opening the sheet to find out what a chain is has to read the whole paragraph. Any later explanation, such as a third concept, would only lengthen that paragraph.

What I want is a short summary line followed by headed sections. The summary keeps the first sentence as it is. Profiles and chains each get a heading and their own body text. The wording stays what the sheet already says: "Each profile describes one server." and "Chains run several profiles in a row." The only wording change is that "Chains" now starts its own sentence, so it is capitalised.

I plan to hold the sections as data in a private `SECTIONS` table of heading/body pairs, kept in display order, and hold the summary in a private `SUMMARY` constant. A small static `section` helper draws one section: the heading through `components.UiParts.caption`, the body through `components.UiParts.text`, and then `components.UiParts.spacer(8, ...)`. `Content` loops over the table and calls the helper once per entry. I considered writing the six extra calls inline in `invoke`. That works for two sections, but the next topic would mean copying the same three-call pattern again. With a table, adding a topic means adding one row, and the drawing code stays the same. I only use `UiParts` calls the file already makes, with the same argument shapes.

For the heading style I use `caption`, not `title`. `title` already carries the app name, and a section heading should probably sit below it visually. `caption` is what the version line uses, so a section heading would likely look like secondary text. Whether that reads well enough on screen still has to be checked. If it does not, swapping the call inside `section` is the only thing to change. The title line and the version caption stay exactly as they are, and the Close button still passes `this.onDismiss`, so closing behaves as before.

Spacing works like this. After the version caption there is the existing 8-unit spacer, then the summary, then another 8-unit spacer to separate the summary from the first heading. Each section ends with its own 8-unit spacer. That means the last section also leaves a gap before Close, which separates the button from the text as a side effect. No spacer is stacked on another, because the sections run directly one after another.

The loop inside a composable body is safe for recomposition. `SECTIONS` is a static final array that nothing in the file writes to, so every composition walks the same entries in the same order and emits the same sequence of calls. Keeping the table private means other classes cannot reorder or mutate it. The skip path does not change: when `composer.S` returns false, `composer.V()` runs and nothing is drawn, just as today.

Callers notice nothing at the API level. `InfoSheet(Function0, w0.q_2, int)` keeps its signature, and the one caller still passes `(Function0) dismissSlot`, the composer and 6. `Restart` and its `w0.r_2.H(this.changed | 1)` call are untouched. The visible difference is in the sheet itself. Before, there is one text element holding both sentences. After, there is a summary text followed by a "Profiles" caption with "Each profile describes one server." and a "Chains" caption with "Chains run several profiles in a row." Each section's body is its own text element.

I also have to fix the comments this makes wrong. The file header says `Content` lays out "the name, version line, description and a Close button". It should describe the summary and the headed sections drawn from `SECTIONS`. The one-line javadoc on `Content` should say what the body holds now. The new constants and the helper get short javadocs that state the order and meaning of each table entry: index 0 is the heading and index 1 is the body.

A test should pin down the emitted sequence when the body runs. It should be the column, the title with "SelriRix", the caption "Version 2.5.6-lite", a spacer of 8, the summary text, a spacer of 8, and then for each table row a caption, a text and a spacer of 8, in table order. After that come the Close button with the same dismiss callback and the column end. A second case should confirm that with the skip flags set, only `composer.V()` runs.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's info sheet. InfoSheet hands onDismiss, a sheet state and the Content body to
- * s0.z3.a. Content lays out the name, version line, description and a Close button in a column.
- * After drawing, InfoSheet stores a Restart holding its arguments, whose invoke calls InfoSheet
- * again with them.
+ * s0.z3.a. Content lays out the name, version line, a one-line summary, one headed section per
+ * entry of SECTIONS and a Close button in a column. After drawing, InfoSheet stores a Restart
+ * holding its arguments, whose invoke calls InfoSheet again with them.
  */
 package info;
 
@@ -14,6 +14,19 @@
 public final class InfoSheetKt {
     private InfoSheetKt() {
     }
+
+    /** One line under the version that says what the app is. */
+    private static final String SUMMARY =
+            "A VPN client that carries your traffic through DNS and other tunnels.";
+
+    /**
+     * Headed sections drawn below the summary, in display order. Each entry holds the heading at
+     * index 0 and its body text at index 1.
+     */
+    private static final String[][] SECTIONS = {
+            {"Profiles", "Each profile describes one server."},
+            {"Chains", "Chains run several profiles in a row."},
+    };
 
     /**
      * The sheet is drawn only when composer.S returns true; otherwise composer.V runs, and the
@@ -36,7 +49,7 @@
         }
     }
 
-    /** The sheet's body. */
+    /** The sheet's body: name, version, summary, the headed sections and a Close button. */
     static final class Content implements Function3 {
         final Function0 onDismiss;
 
@@ -55,8 +68,13 @@
                 components.UiParts.title("SelriRix", composer);
                 components.UiParts.caption("Version 2.5.6-lite", composer);
                 components.UiParts.spacer(8, composer);
-                components.UiParts.text("A VPN client that carries your traffic through DNS and other tunnels. Each profile"
-                        + " describes one server; chains run several profiles in a row.", composer);
+                components.UiParts.text(SUMMARY, composer);
+                components.UiParts.spacer(8, composer);
+                // One heading and body per entry, in the order SECTIONS lists them; each section
+                // ends with its own gap, so the last one also sets Close apart from the text.
+                for (String[] entry : SECTIONS) {
+                    section(entry[0], entry[1], composer);
+                }
                 // Close calls the same onDismiss the sheet was given, so it ends the sheet the
                 // same way as dismissing it.
                 components.UiParts.textButton("Close", this.onDismiss, composer);
@@ -66,6 +84,16 @@
             }
             return i6.o_2.a;
         }
+    }
+
+    /**
+     * Draws one headed section: the heading as a caption, its body text, and a gap before whatever
+     * follows.
+     */
+    static void section(String heading, String body, w0.q_2 composer) {
+        components.UiParts.caption(heading, composer);
+        components.UiParts.text(body, composer);
+        components.UiParts.spacer(8, composer);
     }
 
     /** Recomposes the sheet with the arguments of its last call. */
